In the wallbox charging history, every charging session of every month in the picked period is always on screen. With a long period, reaching an older month means scrolling past all the sessions before it. Tapping a month's header should hide that month's sessions, and tapping it again should bring them back. The header should show which state the month is in. All months start open. A hidden month should stay hidden when more history is loaded for the same period, and open again when another period is shown or the history is cleared.

The adapter shows exactly what it is given. setData empties dataList, puts datePickerRow back and then adds every row of data. The class comment describes the result: per month a header, the sessions and a divider. Nothing lets a reader skip a month, so the cost of reaching an older one grows with the number of sessions above it. The month header is the natural thing to tap, and onBindViewHolder attaches nothing to it beyond the common bind.

The main design question is where hidden rows go. getItemViewType reads dataList by position, and the superclass probably derives its item count and its binding from the same list. If hidden sessions stayed in dataList, every one of those places would need to know about them. I prefer that dataList holds only the rows that are shown, and that the full history sits in a separate field. Then view types, binding and the load-more footer should need no knowledge of hidden months.

I considered keeping the sessions in the list and giving their views zero height. That is less code at first, but each hidden session would still be created and bound, and recycled holders would need their height restored. It would also leave the superclass working with rows that nobody can see. Taking the rows out of dataList is cleaner.

The full history is best stored already split by month, as a list of row lists. A new group starts at each TYPE_GROUP_DATE row. The first group is special: it holds whatever comes before any header, and it is usually empty. Such rows have no header to tap, so they must always stay visible. That matters for compatibility, because a caller may pass a bare session without a header and expect it directly after the picker.

When a month is hidden, I remove only its TYPE_HISTORY_ITEM rows. The header has to stay, since it is what opens the month again. The divider stays too, so that two hidden months remain visually separate. Filtering by the session type also means that I need no name for the divider's type and do not rely on the exact order of rows inside a month.

Next is how to remember which months are hidden. Remembering the header wrappers works only if the same instances, or equal ones, come back with the next page, and I do not know whether ChargingDetailItemWrapper compares by content. The number of the month within the list is safer. Since setData replaces all rows, loading more probably means passing the longer list again with older months at the end, so the months already shown keep their numbers. Whether the dialog really appends in that order still has to be checked.

A month number means nothing once the period changes, so the hidden set needs a reset rule. setData can compare the currently picked startDate and endDate with the pair that applied at the previous setData, and forget the hidden months when they differ. Doing this in setData rather than when the dates are picked avoids an odd interval in which the old rows are still shown as hidden while the adapter has already forgotten that. Null data also resets the set, which covers clearData, because that passes null. The dialog does call updateDatePicker with the picked dates; I should check that this happens before the new rows arrive.

Take nine rows: header A, three sessions, a divider, header B, two sessions, a divider. Today setData puts ten rows into dataList, with the picker at index 0, A at 1 and B at 6, and a tap on A changes nothing. With the new behaviour the same call gives the same ten rows, since nothing is hidden at first. A tap on A removes its three sessions, so dataList has seven rows: the picker, A, A's divider at index 2, B at index 3 and B's three remaining rows, that is, two sessions and a divider, at indexes 4 to 6.

That count deserves care, because positions are where this can go wrong. The ten rows are one picker, five rows for A and three listed rows plus the header's own place for B. A has five rows and B has four, so nine rows are passed, dataList holds ten, and it holds seven after the tap. B does move from index 6 to index 3.

Loading more shows the second half of the behaviour. Suppose the same period then comes back with a third month of one header, four sessions and a divider, so fifteen rows are passed. The present lines would give sixteen rows in dataList. With A hidden, the new lines give thirteen, because A's three sessions are still left out and the new month is open.

For a tap, the month number is the count of TYPE_GROUP_DATE rows in dataList up to and including the tapped header. Headers are never hidden, so that count agrees with the full history whatever else is hidden: B at index 3 still counts as 2. List positions also have to be shifted by getHeaderViewCount(), as getItemViewType already does. Since that shift is now needed in several places, one small function should own it.

Redrawing everything with notifyDataSetChanged would work for a tap, but it would rebind the picker and lose the animation. I replace the rows below the header and report that range as removed and then inserted, followed by a change of the header itself. For A that is four rows removed and one inserted, both starting just after the header. The divider is replaced by itself, which is a small price for not assuming that the sessions are contiguous.

The listener must not capture the bound position, because hiding a month moves every later header without rebinding it. It asks the holder for bindingAdapterPosition at the time of the tap and ignores NO_POSITION, which RecyclerView returns while a full refresh is pending. I attach it after super.onBindViewHolder, so that a click listener set during the common bind cannot displace it. For the state I use the platform's up and down arrows as the header's foreground, set on every bind so that a recycled holder never keeps the wrong one. This needs no layout change, though how the arrow looks against the header's own content should be checked on a device.

A test should pin down that setData alone still yields every row in order, including a session without a header. With the adapter attached to a laid-out RecyclerView, a tap on the first header should remove only that month's sessions, and a second tap should restore the original order. Further cases are a longer list for the same dates, which keeps the month hidden, and changed dates or clearData, after which all months are open. It is also worth checking how the load-more footer behaves when hiding months makes the list shorter than the screen.

@@ -2,11 +2,14 @@
  * Shows a China wallbox's charging history in one list whose first row is always the date picker.
  * The adapter itself keeps the picker's state (default and picked dates, energy totals, wallbox
  * name and id): each setter stores it and rebinds only that row, and onBindViewHolder pushes it
- * into the picker holder. History rows come from setData after the picker. Each row's view type is
- * its ChargingDetailItemType ordinal, which getViewHolder maps back to a holder.
+ * into the picker holder. History rows come from setData after the picker; a tap on a month's
+ * header hides that month's sessions or shows them again, and dataList holds only the rows shown.
+ * Each row's view type is its ChargingDetailItemType ordinal, which getViewHolder maps back to a
+ * holder.
  */
 package com.ixtatia.mycar.screen.leafpage.wallbox.china.v2.history
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 
 /**
  * The China wallbox's charging history: the date picker with the period's totals first, then per
- * month its header, its sessions and a divider, then the load-more footer.
+ * month its header, its sessions and a divider, then the load-more footer. A month whose header was
+ * tapped shows only the header and the divider until the next tap.
  */
 class NewChinaWallBoxChargeHistoryAdapter : NewChinaWallBoxCustomAdapter<ChargingDetailItemWrapper>() {
 
@@ -53,6 +57,21 @@
     private var energySum = ChinaWallBoxHistoryEnergySumWrapper()
     private var wallBoxName: String? = null
     private var wallBoxId: String? = null
+    /**
+     * The whole history as last set, hidden sessions included, split before each month header.
+     * Group 0 holds the rows ahead of the first header and is usually empty.
+     */
+    private var historyGroups: List<List<ChargingDetailItemWrapper>> = emptyList()
+    /**
+     * Indices into historyGroups of the months whose sessions are hidden. Never contains 0, as
+     * that group has no header to tap.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+    /**
+     * Start and end date picked when the history was last set; the group numbers in
+     * collapsedGroups only mean something for that period.
+     */
+    private var shownPeriod = "" to ""
 
     init {
         // The picker shows even before any history is set.
@@ -89,18 +108,23 @@
 
     /**
      * Replaces all history rows; for example three rows passed give four in dataList with the
-     * picker first, and null leaves only the picker.
+     * picker first, and null leaves only the picker. Months hidden by a tap stay hidden while the
+     * picked period is the same; null or another period opens all months again.
      */
     fun setData(data: List<ChargingDetailItemWrapper>?) {
+        val period = startDate to endDate
+        if (data == null || period != shownPeriod) collapsedGroups.clear()
+        shownPeriod = period
+        historyGroups = splitByMonth(data.orEmpty())
         dataList.clear()
         dataList.add(datePickerRow)
-        data?.let { dataList.addAll(it) }
+        historyGroups.indices.forEach { dataList.addAll(visibleRows(it)) }
         stateDefault()
         // The whole list is redrawn, since any row after the picker may have changed.
         notifyDataSetChanged()
     }
 
-    /** Leaves only the date picker, so another period can be picked. */
+    /** Leaves only the date picker, so another period can be picked, and forgets hidden months. */
     fun clearData() {
         setData(null)
     }
@@ -110,7 +134,7 @@
         // Types other than content from the superclass pass through unchanged; a content position
         // is shifted back by the header count to index dataList, so with one header, position 1
         // reads dataList[0], the picker.
-        return if (type == TYPE_CONTENT_VIEW) dataList[position - getHeaderViewCount()].type.ordinal else type
+        return if (type == TYPE_CONTENT_VIEW) dataList[dataIndexOf(position)].type.ordinal else type
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): NewChinaWallBoxCustomViewHolder<ChargingDetailItemWrapper> {
@@ -137,6 +161,62 @@
             holder.setWallBoxNameAndId(wallBoxName, wallBoxId)
         }
         super.onBindViewHolder(holder, position)
+        // After the common bind, so that no click listener set there replaces this one.
+        if (holder is NewChinaWallBoxHistoryGroupDateViewHolder) {
+            bindGroupToggle(holder, position)
+        }
+    }
+
+    private fun dataIndexOf(position: Int): Int = position - getHeaderViewCount()
+
+    private fun splitByMonth(rows: List<ChargingDetailItemWrapper>): List<List<ChargingDetailItemWrapper>> {
+        val groups = mutableListOf(mutableListOf<ChargingDetailItemWrapper>())
+        rows.forEach { row ->
+            if (row.type == ChargingDetailItemType.TYPE_GROUP_DATE) groups.add(mutableListOf())
+            groups.last().add(row)
+        }
+        return groups
+    }
+
+    /** A hidden month loses only its sessions; its header and divider stay. */
+    private fun visibleRows(group: Int): List<ChargingDetailItemWrapper> {
+        val rows = historyGroups[group]
+        return if (group in collapsedGroups) rows.filter { it.type != ChargingDetailItemType.TYPE_HISTORY_ITEM } else rows
+    }
+
+    /**
+     * Index into historyGroups for the month header at this position. Headers are never hidden, so
+     * counting those shown up to this one is enough.
+     */
+    private fun groupOfHeader(position: Int): Int =
+        dataList.take(dataIndexOf(position) + 1).count { it.type == ChargingDetailItemType.TYPE_GROUP_DATE }
+
+    private fun bindGroupToggle(holder: RecyclerView.ViewHolder, position: Int) {
+        val collapsed = groupOfHeader(position) in collapsedGroups
+        val icon = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.itemView.foreground = holder.itemView.context.getDrawable(icon)
+        holder.itemView.foregroundGravity = GROUP_ICON_GRAVITY
+        holder.itemView.setOnClickListener {
+            // Asked at the tap, since hiding an earlier month moves this header without a rebind.
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) toggleGroup(current)
+        }
+    }
+
+    private fun toggleGroup(headerPosition: Int) {
+        val group = groupOfHeader(headerPosition)
+        val rowsBefore = visibleRows(group).drop(1)
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        val rowsAfter = visibleRows(group).drop(1)
+
+        // Everything below the header up to the next month is replaced, the header only rebound.
+        val firstPosition = headerPosition + 1
+        val firstIndex = dataIndexOf(firstPosition)
+        dataList.subList(firstIndex, firstIndex + rowsBefore.size).clear()
+        dataList.addAll(firstIndex, rowsAfter)
+        notifyItemRangeRemoved(firstPosition, rowsBefore.size)
+        notifyItemRangeInserted(firstPosition, rowsAfter.size)
+        notifyItemChanged(headerPosition)
     }
 
     /**
@@ -156,5 +236,9 @@
          */
         const val DATE_PICKER_POSITION = 0
         const val DIVIDER_HEIGHT_PX = 1
+        /**
+         * Puts the open/hidden arrow at the end of a month header.
+         */
+        const val GROUP_ICON_GRAVITY = Gravity.END or Gravity.CENTER_VERTICAL
     }
 }
